The new-message tip at the top of a screen disappears two seconds after it is shown, even when the user has a finger on it. Someone who presses it late to read it, or is about to tap, loses it mid-touch. A second message arriving while the tip is up is also cut short by the first one's countdown.

The tip should stay for as long as it is being touched. If it is still showing after the finger lifts or the touch is cancelled, it should get a fresh two seconds. Each new message should likewise get its full two seconds.

Today showNewMessage ends by posting an anonymous Runnable on msgHandler with a 2000 ms delay. When it fires and the activity is not finishing, it calls removeView and sets isTipShow to false. It asks nothing else, so it cannot know that somebody is pressing the tip at that moment. The touch listener in turn only records currentYDwon on ACTION_DOWN and leaves the countdown alone. That gap between the two is the cause of the lost touch.

The comment inside that Runnable admits a related weakness: every call posts its own timer, none is cancelled, and the earliest one wins even when the tip has been refreshed since. I have to deal with this in the same step. If holding the tip only stopped one of several pending timers, another could still pull the view from under the finger. One countdown at a time is therefore the basis of the feature, and full time for every message follows from it.

I want one place that starts the countdown, clearing whatever is queued first. The field's own comment describes msgHandler as the handler for the 2-second auto-dismiss, and it is private, so emptying its queue with removeCallbacksAndMessages(null) should cancel nothing unrelated. This also spares me a separate Runnable field kept only so that it can be removed later. The body of the task stays as it is, including the isFinishing check that leaves removal to onDestroy.

Clearing the queue on ACTION_DOWN is not enough alone, because a message can arrive while the finger is still down, and showNewMessage would then start a new countdown. So I keep a boolean that is true during a touch, and the starting method returns after clearing if it is set. An alternative is to let the task fire, notice the touch and post itself again, but then the time left after release depends on where in the cycle the finger lifts. Simply lengthening the delay would keep untouched tips on screen longer and still fail for a long press.

Take a message at 0 ms and a finger going down at 1900 ms and lifting at 2600 ms with the tip still up. Under the present lines the view goes at 2000 ms, in the middle of the press. Under the new ones the queue is emptied at 1900 ms and nothing removes the tip during the press; the countdown starts at 2600 ms and the tip leaves at 4600 ms. With no touch at all, a single message still goes at 2000 ms. For two messages at 0 and 1500 ms, the second is visible for only 500 ms today, and will stay until 3500 ms.

The end of a touch needs care. By the time the ACTION_UP branch reaches its break, it has probably already removed the tip for a tap or an upward swipe, so the release step starts a countdown only when isTipShow is still true. ACTION_CANCEL currently falls into the default case and does nothing. Once a press suspends the countdown, that would leave the tip up with no timer, for instance when the system takes the gesture away, so cancel has to go through the same release step as a normal lift.

Other screens extend BaseActivity, CusZhiPaiActivity among them, and they get this behaviour without altering anything, since the new state and helpers are private and the signature of showNewMessage does not move. The touch handler also goes on consuming every event, so nothing new reaches the screen behind the tip.

A test should drive the main looper's clock and pin down these cases: an untouched tip goes at 2000 ms; a held one survives well past that and goes 2000 ms after release; a cancelled touch behaves like a release; a message arriving during a hold does not restart the countdown until the finger lifts; and a second message gets its own full time. It is also worth checking that after a tap has closed the tip, no countdown remains to shorten the next one.

@@ -103,6 +103,10 @@
      * Main-thread handler for the 2-second auto-dismiss; onDestroy clears its queue.
      */
     private Handler msgHandler = new Handler();
+    /**
+     * True while a finger is on the tip; the auto-dismiss does not count down during that time.
+     */
+    private boolean isTipTouched = false;
     /**
      * The tip view; reused while a tip is showing so a new message updates it in place.
      */
@@ -490,6 +494,9 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             currentYDwon = (int) event.getY();
+                            // 按住提示时暂停自动关闭
+                            isTipTouched = true;
+                            msgHandler.removeCallbacksAndMessages(null);
                             break;
                         case MotionEvent.ACTION_UP:
                             currentYUp = (int) event.getY();
@@ -577,6 +584,10 @@
                                     }
                                 }
                             }
+                            releaseTip();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            releaseTip();
                             break;
                         default:
                             break;
@@ -603,21 +614,39 @@
                 windowManager.addView(mLayout, mWindowParams);
             }
 
-            // 2S后执行
-            msgHandler.postDelayed(new Runnable() {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                @Override
-                public void run() {
-                    // Each call posts its own 2-second timer and none is cancelled here, so the
-                    // earliest pending timer removes the tip, even one refreshed by a later
-                    // message. While finishing, removal is left to onDestroy.
-                    if (!isFinishing()) {
-                        removeView();
-                        isTipShow = false;
-                    }
+            // Each message restarts the countdown, so a refreshed tip gets its own 2 seconds.
+            startTipTimer();
+        }
+    }
+
+    /**
+     * Called when a touch on the tip ends; a tip that is still showing starts counting afresh.
+     */
+    private void releaseTip() {
+        isTipTouched = false;
+        if (isTipShow) {
+            startTipTimer();
+        }
+    }
+
+    /**
+     * Replaces any pending countdown with a new one, or with none while the tip is touched.
+     */
+    private void startTipTimer() {
+        msgHandler.removeCallbacksAndMessages(null);
+        if (isTipTouched) return;
+        // 2S后执行
+        msgHandler.postDelayed(new Runnable() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+            @Override
+            public void run() {
+                // While finishing, removal is left to onDestroy.
+                if (!isFinishing()) {
+                    removeView();
+                    isTipShow = false;
                 }
-            }, 2000);
-        }
+            }
+        }, 2000);
     }
 
     private void removeView() {
